When the news list opens and a cached reply exists for this type, the fragment only replays that cache. Nothing checks the server afterwards, so the user keeps seeing old articles until they pull down to refresh by hand. The list should show the cached rows at once, as it does now. When the network is up, it should then quietly fetch the latest first page and replace the rows. If that background fetch fails or comes back empty, the cached rows must stay on screen, with no error text and no reload panel.

On first view creation, initData reads the cached JSON for this type from the newsListData preferences. If something is stored there (anything other than the "hello" default), it wraps the string in a Message with what = 1 and sends it to handler. handlerMethod1 then parses it, builds the adapter and hides the loading overlay. Only when the cache is empty does initData go to the network. So any user who has opened this tab once before never gets an automatic request for fresh data on later openings. The rows come from whatever reply was last written, which may be hours or days old, and they stay that way until a manual pull-down.

There is a second, smaller awkwardness in the same path. handlerMethod1 cannot tell a replayed cache from a network reply, so it writes the string it just read from newsListData straight back under the same key. That write is redundant, and it only happens because the method has no way to know where the string came from.

The wanted behaviour is to show the cache instantly and then ask for page 1 in the background. The request should be anchored the same way a pull-down is: at the newest shown article's show time, or at the current time when there is nothing to anchor to. That anchor computation currently lives inline inside onRefresh, covering both the empty-list branch and the formatUTCTime plus stringToString conversion with its ParseException fallback. Rather than copy those lines, I move them into a private getRefreshDateTime method. onRefresh then sends GetArticalList with code 3 and that method's result, so pull-down behaviour does not change.

To tell a replay apart, I could set arg1 on the replay message. But I cannot be sure what NewsController puts in arg1 of its own code-1 replies, so relying on it is fragile. Instead I use a private boolean, cacheReplayPending. initData sets it just before sendMessage. handlerMethod1 copies it into a local and clears it at once, so the failure branch also leaves it false. initData runs only once per tree and takes only one of its two paths, so a network code-1 reply never sees the flag set.

For the background request I use a new message code, 6, and not 3. A code-3 reply that is empty or unparsable sets the header text to the timeout message and closes the refresh. The -3 case does the same and posts a delayed stopRefresh. Neither makes sense when the user never pulled anything. With code 6, handlerMethod6 parses the reply and passes it to handlerMethod3 only when the page is non-empty. In that case the code-3 success path applies unchanged: news_Lists and the adapter are replaced, the reply becomes the new cache, the sleep time and flag_news_icon are recorded, and the change-count banner shows briefly. An empty or null page is simply ignored.

A failed code-6 request probably arrives as -6, following the pattern of -1, -3 and -5, but that still has to be checked in NewsController. Either way the switch has no case for it, so it falls through and the cached rows stay.

I also considered calling news_world.autoRefresh(), which another part of the program already uses to trigger a refresh. That would pull the header down visibly and run onRefresh. It would also route failures through code 3, showing the timeout text the user never asked for. A quiet request with its own code fits "show cache, then update if possible" better.

handlerMethod3 parses the reply a second time after handlerMethod6 has already checked it. That costs one extra parse of a single 20-item page. I accept it so the success logic stays in one place instead of duplicating the adapter, cache and banner code.

Several edge cases stay as they are. Offline with a cache, the cached rows show and no request is made, exactly as today. An unparsable cache still goes to the else branch of handlerMethod1, hiding the overlay and showing the reload panel, and no background request is sent because the success branch is never reached. If the user pulls down while the background request is in flight, both replies go through handlerMethod3 and the later one wins. Each replaces the list and adapter wholesale, so that is harmless. handlerMethod3 calls stopRefresh, resetHeaderHeight and removeFooterView even when no refresh was started; those are probably no-ops or harmless resets on an idle list, but that is worth checking on a device.

Load-more keeps working after a background refresh. A 20-item page-1 reply leaves news_Lists at 20, so the next load-more asks for page 2, the same as after a manual pull-down.

Here is a concrete case. The cache holds 20 articles, the newest with show time X, and the device is online. Today: handlerMethod1 shows the 20 cached rows, rewrites the same string into newsListData, and nothing else happens. With the change: the same 20 rows appear and the cache is not rewritten. Then GetArticalList goes out with type "8", X converted to yyyy/MM/dd HH:mm:ss, page "1", size "20" and code 6. A reply with, say, 20 newer items replaces the rows and the cache. After 500 ms the banner shows Utils.getTextContent of the change count, unless the banner was hidden within the last 800 ms, and it hides at 2000 ms. Offline, both versions show the 20 cached rows and send nothing.

Two comments become false and need mending. The header comment says first creation either replays the cache or requests page 1, and lists only codes 1, 3, 4, 5, -1, -3 and -5. The handlerMethod1 comment does not mention the replay handling. Both get updated.

A test should pin four things. A replayed cache sends exactly one GetArticalList with code 6 when online and none when offline. A network code-1 reply never triggers code 6. A replay does not write newsListData again. A code-6 reply with an empty list leaves news_Lists and the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list in a pull-to-refresh XListView. On first view creation it either replays the
- * cached JSON reply for this type or requests page 1 from NewsController. Every reply then arrives
+ * cached JSON reply for this type or requests page 1 from NewsController; after a replay it also
+ * asks for a fresh page 1 in the background when the network is up. Every reply then arrives
  * through handler, whose message code picks the branch: 1 for the initial load, 3 for pull-down
- * refresh, 4 for load more and 5 for a reload-panel retry, while -1, -3 and -5 show failure views.
- * Successful replies to codes 1, 3 and 5 rebuild news_Lists and the adapter and overwrite the
- * cached JSON, while load-more merges a page into the existing list. The loading overlay
+ * refresh, 4 for load more, 5 for a reload-panel retry and 6 for the background refresh, while -1,
+ * -3 and -5 show failure views. Successful replies to codes 1, 3, 5 and 6 rebuild news_Lists and
+ * the adapter and overwrite the cached JSON (a replayed cache is not written back), while
+ * load-more merges a page into the existing list. The loading overlay
  * fl_fragmen and the reload panel reload_linearlayout are toggled by the small helpers near the
  * end. dayOrNightSetting restyles every widget, after which onResume starts the replaced loading
  * animations.
@@ -92,6 +94,12 @@
 	 * reply JSON is cached in the newsListData preferences.
 	 */
 	private int type = 8;
+
+	/**
+	 * Set by initData just before it replays the cached JSON as a code-1 message, and cleared by
+	 * handlerMethod1, so that a replay can be told apart from a network reply.
+	 */
+	private boolean cacheReplayPending = false;
 	
 	public static XListView getNewsWorld() {
 		return news_world;
@@ -252,24 +260,8 @@
 				// Pull-down refresh requests page 1 of 20 items with code 3. It is anchored at the
 				// newest shown article's time when there is one, otherwise at the current time.
 				if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
-					String dateTime = "";
-					if (news_Lists == null || news_Lists.size() == 0) {
-						dateTime = "yyyy/MM/dd HH:mm:ss";
-						dateTime = WhatDayUtil.getDate(dateTime);
-					} else {
-						// The first item's show time is formatted by Utils.formatUTCTime and then
-						// rewritten from yyyy-MM-dd HH:mm:ss into the slash pattern the request
-						// uses; if parsing fails, the formatUTCTime output is sent unchanged.
-						dateTime = Utils.formatUTCTime(news_Lists.get(0).getArt_ShowTime());
-						try {
-							dateTime = WhatDayUtil.stringToString(dateTime,
-							"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					NewsController.GetArticalList(type + "", dateTime, "1", "20",
-							handler, 3);
+					NewsController.GetArticalList(type + "", getRefreshDateTime(), "1",
+							"20", handler, 3);
 				} else {
 					// Offline: the header shows a no-network message and the refresh stops after 2
 					// s, so the message stays readable meanwhile.
@@ -331,6 +323,31 @@
 			}
 		});
 	}
+	/**
+	 * Time a page-1 refresh is anchored at: the newest shown article's show time when there is
+	 * one, otherwise the current time. Shared by pull-down refresh and the background refresh
+	 * that follows a cache replay.
+	 */
+	private String getRefreshDateTime() {
+		String dateTime = "";
+		if (news_Lists == null || news_Lists.size() == 0) {
+			dateTime = "yyyy/MM/dd HH:mm:ss";
+			dateTime = WhatDayUtil.getDate(dateTime);
+		} else {
+			// The first item's show time is formatted by Utils.formatUTCTime and then
+			// rewritten from yyyy-MM-dd HH:mm:ss into the slash pattern the request
+			// uses; if parsing fails, the formatUTCTime output is sent unchanged.
+			dateTime = Utils.formatUTCTime(news_Lists.get(0).getArt_ShowTime());
+			try {
+				dateTime = WhatDayUtil.stringToString(dateTime,
+				"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dateTime;
+	}
+
 	/**
 	 * Change count parsed from refresh and retry replies and turned into the banner text by
 	 * Utils.getTextContent.
@@ -496,10 +513,12 @@
 		} else {
 			// Cached JSON is replayed as a code-1 message so it goes through the same parsing and
 			// adapter setup as a network reply. sendMessage queues it, so it is handled on a later
-			// loop pass, after onCreateView returns.
+			// loop pass, after onCreateView returns. cacheReplayPending tells handlerMethod1 that
+			// this reply came from the cache.
 			Message msMessage = new Message();
 			msMessage.obj = result;
 			msMessage.what = 1;
+			cacheReplayPending = true;
 			handler.sendMessage(msMessage);
 		}
 	}
@@ -523,6 +542,9 @@
 				break;
 			case 5:
 				handlerMethod5(paramMessage);
+				break;
+			case 6:
+				handlerMethod6(paramMessage);
 				break;
 			case -1:
 				handlerMethodn1(paramMessage);
@@ -717,14 +739,20 @@
 
 		// Initial load or cache replay. Unlike codes 3 and 5, it sets the footer prompt text,
 		// records the sleep time under News_trade instead of News_world, and leaves the
-		// change-count banner hidden.
+		// change-count banner hidden. A replayed cache is not written back, and once its rows are
+		// shown a fresh page 1 is requested with code 6 if the network is up, so the cached list
+		// does not stay stale until the user pulls down.
 		private void handlerMethod1(Message paramMessage) {
 			String result1 = paramMessage.obj.toString();
+			boolean fromCache = cacheReplayPending;
+			cacheReplayPending = false;
 			news_Lists = JsonUtil.getNewsBeanList(result1);
 			if (news_Lists != null && news_Lists.size() > 0) {
-				SharedPreferencesUtils.putStringValue(
-						MyApplication.getInstance(), "newsListData", type + "",
-						result1);
+				if (!fromCache) {
+					SharedPreferencesUtils.putStringValue(
+							MyApplication.getInstance(), "newsListData", type + "",
+							result1);
+				}
 				if (getActivity() != null) {
 					news_adapter = new MyNewsAdapter(getActivity(), news_Lists);
 					news_world.setAdapter(news_adapter);
@@ -736,9 +764,24 @@
 				flag_news_icon = NewsController.getNewsIcon(MyApplication
 						.getInstance());
 				hideLoading();
+				if (fromCache && NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+					NewsController.GetArticalList(type + "", getRefreshDateTime(), "1",
+							"20", handler, 6);
+				}
 			} else {
 				hideLoading();
 				showreLoading();
+			}
+		}
+
+		// Background refresh after a cache replay. A non-empty page is handled exactly like a
+		// pull-down refresh reply; an empty or unparsable page, like a failed request (which has
+		// no case in the switch), leaves the cached rows on screen without any error text.
+		private void handlerMethod6(Message paramMessage) {
+			String result6 = paramMessage.obj.toString();
+			List<News_Bean> news_Lists6 = JsonUtil.getNewsBeanList(result6);
+			if (news_Lists6 != null && news_Lists6.size() > 0) {
+				handlerMethod3(paramMessage);
 			}
 		}
 	};
